Rotating the device while browsing an album for import throws the user back to the top of the media grid. The same probably happens when the system recreates the screen, even though the picked items survive. In a long album that means finding the place again each time. The grid should keep the item that was in its top row there after a configuration change, also when the column count differs and after rotating back. The place should come back after recreation too, once enough media are loaded, without pulling back someone who has already scrolled.

The cause of the jump on rotation is in setupRecyclerView. Its own comment says that onConfigurationChanged reruns the method because the column count can differ per configuration. Every run assigns a brand-new GridLayoutManager to the list. RecyclerView drops all attached children when its layout manager is replaced, and a new manager with no pending scroll position starts laying out at position 0. Nothing in the method reads the old position first, so the place is lost.

Recreation is a second way to lose it. onSaveInstanceState stores the album, the selected positions and the picked-record map, but nothing about scrolling. RecyclerView does save its own layout state, but by default it applies that state at the first layout, and LinearLayoutManager clears the pending position when that layout completes. Here the items arrive only through the viewModel.sortedApps observer, so the first layout probably finds an empty adapter and the saved position is used up for nothing.

The obvious small fix for rotation is to keep the existing manager and change its spanCount. I decide against it. Replacing the manager recycles every visible item and sends it through binding again, and the adapter may rely on that to size thumbnails for the new column width. I would have to check ImportMediaAdapter to rule that out. Creating the manager as today and only carrying the position over leaves that behaviour alone.

So I need one number that survives the swap: the adapter position of an item in the top row. I call it gridAnchor. It is read from the old manager at the start of setupRecyclerView, and scrollToPositionWithOffset applies it to the new manager with offset 0. GridLayoutManager moves such a target back to the start of its row, so the whole row containing the item lines up with the top edge, below the padding. I do not carry a pixel offset, because row heights can differ between the two column counts.

Take an example where the resource gives 3 columns in portrait and 5 in landscape, and position 33 starts the top row in portrait. With the present lines, rotating shows position 0 at the top. With the new lines, findGridAnchor returns 33 and the landscape top row holds positions 30 to 34, so the item the user was looking at is still there.

Rotating back shows why reading the first visible position alone is not enough. In landscape that position is 30, and carrying 30 into portrait would put the row 30 to 32 at the top, one row above where the user started. Each round trip could drift like this. So findGridAnchor keeps the remembered gridAnchor as long as it still lies in the top row, that is, from first up to but not including first + spanCount. Here 33 lies within 30 to 34, so portrait gets its row 33 to 35 back.

The end of the list needs one more rule. Suppose the album has 36 items and landscape has room for four rows. Position 33 then cannot reach the top, because the grid stops at its last row and the first visible position is perhaps 20. The top-row test fails there, and rotating back would land well above 33. When the list cannot scroll down any further, I therefore also accept the anchor if it is anywhere between the first and last visible positions.

In every other case the first visible position becomes the new anchor, which is what should happen once the user has moved on. I considered a scroll listener that forgets the anchor when scrolling starts. However, the fast scroller may jump by position, and RecyclerView reports such a jump with a scroll distance of zero, so a listener that looks at distance could miss it. Comparing the anchor with what is on screen at the moment it is needed covers drags and jumps alike, and needs no registration. The cost is small: someone who scrolls away and returns to the same row gets the remembered item of that row.

For recreation, onSaveInstanceState writes findGridAnchor() under a new key, key_grid_anchor, next to the existing ones, whose names and contents stay as they are. onCreateView reads it with a default of RecyclerView.NO_POSITION, so a bundle without the key simply has no place to restore. The value goes into pendingGridAnchor and not straight to the list, because a scroll requested before any items exist would be cleared by the empty layout, just like RecyclerView's own state.

The pending place is tried after mediaAdapter.setItems and again after loadRemainedPage, since I cannot assume that the first delivery already contains the position. It is applied only when pendingGridAnchor is smaller than mediaAdapter.itemCount. With a saved 33 and 20 items loaded, nothing moves; when a later page brings the count to 40, the grid scrolls to the row of 33 and the pending value is cleared. If the album has shrunk for good, the condition never holds and the grid stays at the top.

Waiting for later pages carries a risk: a page that loads while the user is scrolling must not drag them elsewhere. So the pending place is discarded as soon as recyclerView.canScrollVertically(-1) is true when items arrive, meaning that the grid has already left its top. The same check makes us stand back if RecyclerView has managed to restore its position by itself.

There are a few states without a visible item. On the first run the list normally has no GridLayoutManager yet, and an empty grid reports NO_POSITION. In both cases findGridAnchor returns pendingGridAnchor, which is NO_POSITION unless a saved place is waiting, and scrollToGridAnchor does nothing for NO_POSITION. This also means that a second recreation before any media have loaded writes the same saved place again and does not lose it. The new read in onSaveInstanceState needs recyclerView, while the method already needs mediaAdapter; both are lateinit fields that onCreateView fills, so it probably adds no new failure.

For other code little changes. ImportMediaActivity creates the fragment with its no-argument constructor and SelectionChangeRelay calls toggleItemSelection, and I touch neither. setupRecyclerView stays public with the same signature; the one difference a caller would notice is that calling it again keeps the place and no longer returns to the top. The file's opening comment says that all three pieces of state are saved together, so it has to mention the place in the grid as well.

A test should pin down the round trip: with 3 and 5 columns and position 33 at the top, the top row must contain 33 after the first change and start at 33 after the second. It should also cover a scroll in landscape before rotating back, where the new first visible position must win, and an anchor near the end of the album. For recreation, I would check that a saved 33 is applied only once more than 33 items are present, that it is dropped if the grid has already been scrolled, and that a bundle without the key leaves the grid at the top.

@@ -5,7 +5,9 @@
  * after that does it ask the shared view model for the folder list and subscribe to the sorted
  * items, the page index and the add state. The selection lives in two places: adapter positions
  * and selectedMediaHashMap. toggleItemSelection keeps the map in step, and all three are saved
- * together. The lateinit fields exist only after onCreateView has run.
+ * together. The place in the grid is saved with them, as the position of an item in the top row.
+ * A configuration change carries it over at once, while a recreated screen applies it only when
+ * enough items have arrived. The lateinit fields exist only after onCreateView has run.
  */
 package album.media
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bitmap.ScreenUtils
 import app.media.MediaPath
 import app.media2.AppBarOffsetListener
@@ -44,7 +47,67 @@
     var selectedAlbum: MediaPath? = null
     private var appBarOffsetListener: AppBarOffsetListener? = null
 
+    /**
+     * The adapter position of the item whose row was last put at the top of the grid. It need not
+     * be the first item of that row, because the row boundaries move with the column count.
+     */
+    private var gridAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * A place read from saved state that still waits for its item to be loaded.
+     */
+    private var pendingGridAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Returns the position that stands for the current place in the grid. The remembered anchor is
+     * kept while its row is still at the top. Otherwise rotating there and back would drift: with
+     * 3 columns and 33 at the top, 5 columns show the row 30 to 34, and 30 is not where the user
+     * started.
+     */
+    private fun findGridAnchor(): Int {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return pendingGridAnchor
+        val first = grid.findFirstVisibleItemPosition()
+        val last = grid.findLastVisibleItemPosition()
+        // At the end of the list the anchor's row may be unable to reach the top, so being
+        // visible is enough there.
+        val atEnd = !recyclerView.canScrollVertically(1)
+        return when {
+            first == RecyclerView.NO_POSITION -> pendingGridAnchor
+            gridAnchor in first until first + grid.spanCount -> gridAnchor
+            atEnd && gridAnchor in first..last -> gridAnchor
+            else -> first
+        }
+    }
+
+    private fun scrollToGridAnchor() {
+        if (gridAnchor != RecyclerView.NO_POSITION) {
+            // The layout manager moves the target back to the start of its row.
+            (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(gridAnchor, 0)
+        }
+    }
+
+    /**
+     * Called whenever items may have been added. The saved place is applied once its position
+     * exists, and given up if the grid has already left its top by then.
+     */
+    private fun restorePendingGridAnchor() {
+        if (pendingGridAnchor == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            pendingGridAnchor = RecyclerView.NO_POSITION
+        } else if (pendingGridAnchor < mediaAdapter.itemCount) {
+            gridAnchor = pendingGridAnchor
+            pendingGridAnchor = RecyclerView.NO_POSITION
+            scrollToGridAnchor()
+        }
+    }
+
     fun setupRecyclerView() {
+        // Each run makes a new layout manager, which would start at position 0. The place has to
+        // be read while the old manager is still attached.
+        gridAnchor = findGridAnchor()
+
         // The column count comes from a resource that can differ per configuration, which is why
         // onConfigurationChanged reruns this method.
         val columns = ScreenUtils.getIntegerValue(R.integer.media_file_grid_column_num, context)
@@ -54,6 +117,7 @@
 
         recyclerView.apply {
             layoutManager = GridLayoutManager(recyclerView.context, columns)
+            scrollToGridAnchor()
             // Existing decorations are removed first. Otherwise every rerun would stack another
             // SpacingItemDecoration and multiply the gaps.
             while (itemDecorationCount > 0) {
@@ -127,6 +191,8 @@
             // Without a restored selection map, the album comes from the launching intent
             savedInstanceState?.let { bundle ->
                 selectedAlbum = bundle.getSerializable("key_selected_album") as? MediaPath
+                // The grid is still empty here, so the place waits until the items arrive.
+                pendingGridAnchor = bundle.getInt("key_grid_anchor", RecyclerView.NO_POSITION)
                 // This relies on onSaveInstanceState having stored the positions under this key. A
                 // bundle without it fails the non-null cast.
                 mediaAdapter.restoreSelection(bundle.getIntegerArrayList("key_selected_item") as ArrayList<Int>)
@@ -143,11 +209,14 @@
             viewModel.requestFolderList(selectedAlbum)
             FragmentBridge.observeAs(this, viewModel.sortedApps) { state ->
                 mediaAdapter.setItems(state as List<*>)
-            }
-
-            // Each new page index makes the list load the pages it has not yet shown.
+                restorePendingGridAnchor()
+            }
+
+            // Each new page index makes the list load the pages it has not yet shown. The saved
+            // place may lie on one of them, so it is tried again here.
             FragmentBridge.observeAs(this, viewModel.pageIndex) { state ->
                 recyclerView.loadRemainedPage(mediaAdapter, state)
+                restorePendingGridAnchor()
             }
             // Once the picked media are added, the screen closes with OK, and the album grid with it.
             FragmentBridge.collectFlow(this, viewModel.addState, SuspendActionLambda(this, null, 28))
@@ -160,6 +229,7 @@
             // These keys must match the ones read back in onCreateView.
             putSerializable("key_selected_item", mediaAdapter.getSelectedItems())
             putSerializable("key_selected_hash_map", selectedMediaHashMap)
+            putInt("key_grid_anchor", findGridAnchor())
         }
         super.onSaveInstanceState(savedInstanceState)
     }
